Item hooks misbehave when a script hook returns nothing. For every hook that returns an ActionResult (mine, hit, use, use-on, click, drop, pickup, swap hand, anvil), the item currently passes on whatever the script returns unless it is exactly PASS. A null from a script that forgets to return a value is therefore handed back as the final result, and the default item handling never runs. A missing return is easy to write in a script and should count as "not handled". Every such hook should treat null like PASS and let the default behaviour take over.

Today each ActionResult hook in ScriptedCustomItem repeats the same five-line body. It asks the behaviour for a result, and if that result is not ActionResult.PASS it returns it. Otherwise it calls the matching superclass method. The only test is `res != ActionResult.PASS`. That comparison is true for null, so a null from the behaviour counts as a decisive answer. It short-circuits the hook, and null becomes the value the item hands back to whatever dispatches the event.

A null here is realistic. The behaviour is a scripting API object. A script function that handles only some cases, or has no return statement at all, will most likely yield null to Java. The dispatcher in the library probably expects a real ActionResult and either fails on null or treats it in some undefined way. In either case the superclass default never runs. Take a script whose onDrop logs something and returns nothing. With the current lines, `onDrop(player)` gets res = null, the check `null != PASS` holds, and the method returns null without calling `super.onDrop(player)`. The intended result is the same as if the script had returned PASS, which is the value of `super.onDrop(player)`.

The obvious minimal fix is to change the condition to `res != null && res != ActionResult.PASS` in all nine hooks. That would work. But it keeps nine copies of one rule that must stay identical, and the inconsistency this task fixes is exactly the kind such copies invite. The next hook added by copy and paste could easily miss the null check. I would rather put the rule in one private method, which I will call route. It takes a function that asks the behaviour and a supplier for the superclass fallback. Each hook then becomes a single line, for example `return route(b -> b.onMine(source, target), () -> super.onMine(source, target));`.

Calling `super.onMine(...)` inside a lambda written in an instance method of this class is legal Java. It resolves to the superclass implementation exactly as the direct call does now, so the fallback path reaches the same method. The hook parameters are never reassigned, so they are effectively final and can be captured. The behaviour is still consulted at most once per event, and only when it is not null. When it is null, `route` goes straight to the fallback, as the old `if (behavior != null)` guard did. That keeps the item working when the processor builds one without a script.

The rule inside route becomes: a result that is neither null nor PASS wins, and everything else falls through. So with a script returning PASS from onUse, `onUse(source, hand, type)` still returns `super.onUse(source, hand, type)`. With a script returning any other non-null constant, that constant is still returned unchanged and the superclass is not called. Only the null case changes: before it returned null, now it returns the superclass result. Callers that always got a real ActionResult see no difference.

The void hooks (onInventoryTick, onSlotChange, onCraft) have no result to misread. They already run the behaviour and then the superclass unconditionally, so they stay as they are. I leave them out of route because its contract is about deciding between two results, and forcing void calls through it would need a second helper for no gain.

The helper needs java.util.function.Function and java.util.function.Supplier. The file groups its imports by origin with blank lines between groups, so these go in a new group after the jetbrains import. No other class is touched.

Two comments become wrong and have to change. The class header says each ActionResult hook returns the behaviour's result "unless it is PASS". It should now say PASS or null, and that a script returning nothing behaves like one that passes. The javadoc above the hooks describes the old inline pattern ("a non-PASS script result short-circuits"). It should point to route and say that only a non-null, non-PASS result short-circuits. The helper gets its own short javadoc so the rule lives next to the code that enforces it.

A test should pin down the three outcomes for at least one hook, and ideally loop over all nine. Use a behaviour stub whose hook returns null and check that the item's hook returns what a plain Item returns for the same arguments. Then check that PASS gives the same. Then check that a non-PASS constant comes back unchanged and the superclass is not called, which a spy subclass or a superclass with observable side effects can show. A fourth case should construct the item with a null behaviour and confirm every hook yields the superclass result.

Nothing else in the class depends on the hook bodies. The constructor, material fallback and tooltip handling are untouched, and the public signatures of every override stay the same. The processor keeps constructing items with `new ScriptedCustomItem(key, def, finalBehavior)` and gets the same object as before, with safer result handling.

@@ -2,7 +2,8 @@
  * Builds a library item from a decoded item definition and routes its event hooks through an
  * optional script behaviour. The constructor sets the material, hidden flag, data components and
  * tooltip from the definition. Each ActionResult hook asks the behaviour first and returns its
- * result unless it is PASS, in which case the superclass handles the event. Void hooks always run
+ * result unless it is PASS or null, in which case the superclass handles the event, so a script
+ * that returns nothing behaves like one that passes. Void hooks always run
  * the behaviour and then the superclass, so scripts add to the default handling but cannot
  * suppress it.
  */
@@ -29,6 +30,9 @@
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.PlayerInventory;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 public class ScriptedCustomItem extends Item {
     private final ItemBehavior behavior;
@@ -77,43 +81,39 @@
     }
 
     /**
-     * Same pattern for every ActionResult hook below: a non-PASS script result short-circuits, and
-     * PASS or no script falls through to the superclass.
+     * Asks the script first; only a non-null, non-PASS result short-circuits. PASS, null (a script
+     * that returns nothing) or no script at all fall through to the superclass default.
+     */
+    private ActionResult route(Function<ItemBehavior, ActionResult> script, Supplier<ActionResult> fallback) {
+        if (behavior != null) {
+            ActionResult res = script.apply(behavior);
+            if (res != null && res != ActionResult.PASS) return res;
+        }
+        return fallback.get();
+    }
+
+    /**
+     * Every ActionResult hook below goes through route, so they all share the same rule for
+     * PASS, null and missing scripts.
      */
     @Override
     public ActionResult onMine(LivingEntity source, Block target) {
-        if (behavior != null) {
-            ActionResult res = behavior.onMine(source, target);
-            if (res != ActionResult.PASS) return res;
-        }
-        return super.onMine(source, target);
+        return route(b -> b.onMine(source, target), () -> super.onMine(source, target));
     }
 
     @Override
     public ActionResult onHit(LivingEntity source, Entity target) {
-        if (behavior != null) {
-            ActionResult res = behavior.onHit(source, target);
-            if (res != ActionResult.PASS) return res;
-        }
-        return super.onHit(source, target);
+        return route(b -> b.onHit(source, target), () -> super.onHit(source, target));
     }
 
     @Override
     public ActionResult onUseOn(UseContext ctx) {
-        if (behavior != null) {
-            ActionResult res = behavior.onUseOn(ctx);
-            if (res != ActionResult.PASS) return res;
-        }
-        return super.onUseOn(ctx);
+        return route(b -> b.onUseOn(ctx), () -> super.onUseOn(ctx));
     }
 
     @Override
     public ActionResult onUse(LivingEntity source, EquipmentSlot hand, ClickType type) {
-        if (behavior != null) {
-            ActionResult res = behavior.onUse(source, hand, type);
-            if (res != ActionResult.PASS) return res;
-        }
-        return super.onUse(source, hand, type);
+        return route(b -> b.onUse(source, hand, type), () -> super.onUse(source, hand, type));
     }
 
     /**
@@ -133,47 +133,27 @@
 
     @Override
     public ActionResult onClick(Player player, int slot, PlayerInventory inventory, InventoryClickType type) {
-        if (behavior != null) {
-            ActionResult res = behavior.onClick(player, slot, inventory, type);
-            if (res != ActionResult.PASS) return res;
-        }
-        return super.onClick(player, slot, inventory, type);
+        return route(b -> b.onClick(player, slot, inventory, type), () -> super.onClick(player, slot, inventory, type));
     }
 
     @Override
     public ActionResult onDrop(Player player) {
-        if (behavior != null) {
-            ActionResult res = behavior.onDrop(player);
-            if (res != ActionResult.PASS) return res;
-        }
-        return super.onDrop(player);
+        return route(b -> b.onDrop(player), () -> super.onDrop(player));
     }
 
     @Override
     public ActionResult onPickup(Player player) {
-        if (behavior != null) {
-            ActionResult res = behavior.onPickup(player);
-            if (res != ActionResult.PASS) return res;
-        }
-        return super.onPickup(player);
+        return route(b -> b.onPickup(player), () -> super.onPickup(player));
     }
 
     @Override
     public ActionResult onSwapHand(Player player, EquipmentSlot current) {
-        if (behavior != null) {
-            ActionResult res = behavior.onSwapHand(player, current);
-            if (res != ActionResult.PASS) return res;
-        }
-        return super.onSwapHand(player, current);
+        return route(b -> b.onSwapHand(player, current), () -> super.onSwapHand(player, current));
     }
 
     @Override
     public ActionResult onAnvil(AnvilContext ctx) {
-        if (behavior != null) {
-            ActionResult res = behavior.onAnvil(ctx);
-            if (res != ActionResult.PASS) return res;
-        }
-        return super.onAnvil(ctx);
+        return route(b -> b.onAnvil(ctx), () -> super.onAnvil(ctx));
     }
 
     @Override
